The scan total is published in one go as soon as the entries are set, but the entries themselves reach TaskDispatcher in three spaced batches, for sortOrder 1, 4 and 0. An observer cannot tell how much of the total has already been passed on, or how much each batch contributes.

Publish, through LiveData, the summed endMillis of every batch passed on so far, per sortOrder. It should grow as each batch goes out, count an empty batch as 0, and start empty again whenever new entries are set. The existing total, batch order, batch contents and delays must stay unchanged.

setItems sums endMillis over the whole list and posts the result once through totalSizeData. The entries take a different route: buildLoadTasks creates three blocks, and each waits 700, filters the list for one sortOrder and calls appendResults. The total is therefore known from the start, while the entries behind it arrive in steps. Nothing in this class records those steps, so a screen that wants to show sizes growing with the batches has only the final number to work with.

The cause is that each block computes its filtered list inline, as an argument to appendResults, and then returns true. The list is never held in a variable, so no code can sum it or report that it has gone out. The only other place where sizes are added up is the loop in setItems, which ignores sortOrder entirely.

I want a second LiveData beside totalSizeData that carries a map from sortOrder to summed endMillis and holds only the batches already passed on. Publishing all subtotals from setItems would be simpler, but it would say nothing about progress: the values would be complete before the first block had finished its wait. A single running number would show progress but lose the contribution of each batch. The map gives both, since an observer can sum its values or read one key.

A map that contains every earlier batch also suits postValue. If two values are posted before the main thread handles the first, LiveData delivers only the latest one. An event carrying just one batch could be lost that way, whereas a cumulative map still contains the earlier sizes. I build a new map for each batch instead of changing a shared mutable one, so a value that an observer already holds never changes under it.

The three blocks differ only in the sortOrder they filter by. Repeating the summing and posting in each of them would triple code that has to stay identical, so I move the shared body into one private suspend function that takes the sortOrder. The blocks keep their names and their order, and each still ends with true. The first argument of appendResults is 1 in all three blocks today, and it stays 1.

The order of the steps inside that function matters. Filtering has to stay after the delay, as it is now, because the items may change between building the group and running a block. When the list is missing, an EmptyItemsTask that receives this view model is put in front, and it probably calls setItems; filtering while the group is being built would miss those entries. I sum the batch before handing it over, because the receiver may keep the list and change it. I post the size only after appendResults returns, so a size never appears for a batch that has not been passed on.

Take four entries with sortOrder and endMillis of 1 and 100, 4 and 250, 0 and 50, and 7 and 30. Under the present code, totalSizeData gets 430 and nothing further is published while the three batches go out. With the change, totalSizeData still gets 430 and the map starts empty. It then becomes {1=100}, then {1=100, 4=250}, and finally {1=100, 4=250, 0=50}. Those sizes sum to 400, not 430, because no block asks for sortOrder 7. That gap already exists between the total and the delivered entries, and the comment on the new property should state it so that nobody waits for the two numbers to meet. Delivering such entries would change what TaskDispatcher receives, so I leave that alone.

With a null list, totalSizeData gets 0 as it does today, and the map is posted empty. If the list is still null when the blocks run, each one passes on an empty list and records 0, which ends in {1=0, 4=0, 0=0}. Recording the zero is deliberate: a present key means that the batch has gone out, and a missing key means that it is still pending. Running the blocks twice on the same list writes the same keys with the same sizes, so nothing is counted double.

setItems has to clear the map where it resets totalSize; otherwise sizes from an old list would mix with the new total. One limit remains: if setItems runs on another thread while a batch is between filtering and posting, that batch could record an old size in the new map. It still has to be checked whether any caller injects a list in the middle of a run. JunkScanFragment obtains the view model through ViewModelProvider with a ScanResultViewModelFactory, and I leave the constructor alone, so that call keeps working.

A test should inject the four entries above, run the blocks in order and check the map after each one, together with the unchanged total of 430. It should also check that the lists given to appendResults hold the same entries as before, that an empty batch gives 0, and that a second setItems call posts an empty map.

@@ -2,7 +2,9 @@
  * Holds an injected list of feed entries, sums their endMillis into a total published through
  * LiveData, and builds a named group of suspend tasks that pass the entries, filtered by
  * sortOrder, to TaskDispatcher. Call setItems before buildLoadTasks, or the filtered lists are
- * empty. The tasks run in the order sortOrder 1, 4, then 0.
+ * empty. The tasks run in the order sortOrder 1, 4, then 0. After each of them, the summed
+ * endMillis of every batch passed on so far is published through a second LiveData, keyed by
+ * sortOrder.
  */
 package app.scan.viewmodel
 
@@ -26,6 +28,13 @@
     val totalSizeData = MutableLiveData<Long>()
     var totalSize = 0L
 
+    // ── 已加载大小（LiveData） ───────────────────────────────────────────
+    // Keyed by sortOrder, with only the batches already passed to TaskDispatcher. The values can
+    // add up to less than totalSize, because an entry whose sortOrder is not 1, 4 or 0 belongs
+    // to no batch.
+    val loadedSizesData = MutableLiveData<Map<Int, Long>>()
+    private var loadedSizes: Map<Int, Long> = emptyMap()
+
     // ── 注入扫描结果 ─────────────────────────────────────────────────────
 
     fun setItems(result: List<FeedEntry>?) {
@@ -33,6 +42,8 @@
         // Reset first so repeated calls do not add to the old total; entries with endMillis 100
         // and 250 give 350.
         totalSize = 0L
+        // The sizes of batches from the previous list do not belong to the new total.
+        loadedSizes = emptyMap()
         items?.forEach { s ->
             totalSize += s.endMillis
             LogUtil.logDebug(
@@ -43,6 +54,8 @@
         }
         // postValue allows calling from a background thread; a null list posts 0.
         totalSizeData.postValue(totalSize)
+        // The empty map tells observers that no batch of the new list has been passed on yet.
+        loadedSizesData.postValue(loadedSizes)
     }
 
     /**
@@ -52,6 +65,28 @@
         mutableListOf<FeedEntry>().apply {
             items?.forEach { if (sortOrder == it.sortOrder) add(it) }
         }
+
+    /**
+     * Passes the entries of one sortOrder to TaskDispatcher, then publishes their summed
+     * endMillis. An empty batch is passed on too and counts as 0. Always returns true.
+     */
+    private suspend fun loadBatch(sortOrder: Int): Boolean {
+        // Each batch waits 700 before appending, so the three batches arrive spaced apart
+        // rather than at once.
+        CoroutineRunner.delay(700)
+        // Filter after the wait, so that entries set in the meantime are included.
+        val batch = itemsOfType(sortOrder)
+        // Sum before the hand-over, because the receiver may keep the list and change it.
+        var batchSize = 0L
+        batch.forEach { batchSize += it.endMillis }
+        TaskDispatcher.instance.appendResults(
+            1, batch
+        )
+        // postValue may skip intermediate values, so each map also holds the earlier batches.
+        loadedSizes = loadedSizes + (sortOrder to batchSize)
+        loadedSizesData.postValue(loadedSizes)
+        return true
+    }
 
     // ── 加载任务包 ───────────────────────────────────────────────────────
 
@@ -63,27 +98,13 @@
             tasks += NamedSuspendBlock(StringCipher.decode(byteArrayOf(), 180), EmptyItemsTask(this, null))
         }
         tasks += NamedSuspendBlock(StringDecoder.decode(byteArrayOf(), 248)) {
-            // Each filter task waits 700 before appending, so the three batches arrive spaced
-            // apart rather than at once.
-            CoroutineRunner.delay(700)
-            TaskDispatcher.instance.appendResults(
-                1, itemsOfType(1)
-            )
-            true
+            loadBatch(1)
         }
         tasks += NamedSuspendBlock(StringCipher.decode(byteArrayOf(), 74)) {
-            CoroutineRunner.delay(700)
-            TaskDispatcher.instance.appendResults(
-                1, itemsOfType(4)
-            )
-            true
+            loadBatch(4)
         }
         tasks += NamedSuspendBlock(StringCipher.decode(byteArrayOf(), 78)) {
-            CoroutineRunner.delay(700)
-            TaskDispatcher.instance.appendResults(
-                1, itemsOfType(0)
-            )
-            true
+            loadBatch(0)
         }
         return ItemGroup(StringCipher.decode(byteArrayOf(), 96), "", tasks)
     }
